Photos have only one path, `PicPlayPostPhoto.jpeg` in the share folder, so every saved photo replaces the one before it. Videos already have a timestamped alternative through `newVideoPath()`; photos have nothing like it, and anyone who wants to keep several pictures loses all but the last.

Please offer a no-argument `newPhotoPath()` that returns a `.jpeg` path in the same folder, named by date and time like the videos. Photos can be saved quickly, so it must never return the path of a file that already exists. `getPhotoPath` and the video paths must stay exactly as they are.

`getPhotoPath` builds the `PicPlayPost` folder under external storage, creates it if it is missing, and always returns `PicPlayPostPhoto.jpeg` inside it. That suits a share action, where the file only has to live long enough to be handed to another app. It does not suit keeping photos: whoever writes to that path a second time writes over the first picture, and nothing in this class offers a different name.

The video side already makes the distinction I want. `prepareVideoTempPath` works with fixed names, while `newVideoPath` returns `PicPlayPost_` followed by the current time and `.mp4`. `GLVideoFactory` sets its output path from one or the other, and `RenderManager` calls `finalizeVideo` only when it is not saving to the gallery. So the program already treats a passing share file and a kept file as two things, and photos simply lack the second.

The most direct way to get there would be to put a timestamp into `getPhotoPath` itself. I rule that out. `ImageRenderer` builds a `File` from a path this class gives it, probably this one, and other code may ask for the path again later, expecting to find the photo just written. A path that differs between calls would break that quietly. The fixed path therefore stays, and the kept photo gets its own method, `newPhotoPath`.

`getPhotoPath` takes a `Context` that its body never uses. I see no reason to carry that into the new method, since the folder comes from `Environment` alone. `newVideoPath` takes no argument either, so the two timestamped methods end up with the same shape, which makes the pair easy to recognise from the calling side.

For the name I follow the video scheme: the same `PicPlayPost_` prefix, the same `yyyyMMdd_HH_mm_ss` pattern, and `.jpeg` as the fixed photo already has. Files then sort together by time in the folder. A photo and a video made in the same second cannot collide, because their extensions differ.

The time goes down to the second only, and that matters more for photos than for videos. Writing a still is quick, so two saves inside one second are quite possible, and a bare timestamp would bring back the very overwrite I am trying to remove. So `newPhotoPath` checks whether the name is taken and, while it is, tries the same name with `_2`, then `_3` and so on. I prefer this to adding milliseconds, which would only make a clash rarer and would make photo names differ in form from video names.

Take external storage at `/storage/emulated/0` and a clock at 10:15:30 on 1 May 2024. Today the only photo path is `/storage/emulated/0/PicPlayPost/PicPlayPostPhoto.jpeg`, whether or not a photo is already there. With the new method the first call gives `/storage/emulated/0/PicPlayPost/PicPlayPost_20240501_10_15_30.jpeg`. If that file has been written and a second call comes within the same second, the result ends in `PicPlayPost_20240501_10_15_30_2.jpeg`. If that one exists too, the next ends in `_3.jpeg`.

There is a limit I want to state in the method's comment. The method only picks a name; it does not create the file. Two calls made before either photo is written, within the same second, return the same path. Creating an empty file to reserve the name would close that gap, but it would leave an empty picture behind whenever a save is abandoned, and none of the path methods I am touching creates its file. A caller that asks for a path and then writes to it before asking again is safe.

The new method needs the folder, created if missing, and the formatted time. The folder code already stands in full in `getPhotoPath`, `prepareVideoTempPath` and `newVideoPath`, and a further copy would be one more place where the folder name could drift. I move it into a private `shareFolder` and the time formatting into a private `timestamp`, and let those three methods use them. That way photo and video names are bound to one pattern and one folder, which is what the request amounts to.

That sharing must not change any existing result. `shareFolder` runs the same steps in the same order: read the external storage directory, append `/PicPlayPost`, call `mkdirs` if it does not exist. It ignores a failed `mkdirs`, as the present code does, so with storage unavailable a caller still gets a path and the failure shows up at the write. `timestamp` keeps the same pattern and the default locale, so at the instant above `newVideoPath` still ends in `PicPlayPost_20240501_10_15_30.mp4`. I deliberately leave video names without the numbered suffix, because the request is that they stay as they are.

The loop ends in any realistic case: it stops at the first free number, and the count of photos from one second is small. If the folder could not be created, nothing exists inside it, so the first check finds the name free and the method returns at once. The existence checks touch storage, but `getPhotoPath` already does that for the folder.

A test should pin four things. `newPhotoPath` returns a path in the `PicPlayPost` folder that matches the timestamp form and ends in `.jpeg`. After that file is created, another call returns a different path that does not exist yet; the clock may roll into the next second, so the test should assert that rather than insist on `_2`. `getPhotoPath` returns the same string before and after. And `prepareVideoTempPath` still removes the old `PicPlayPostVideo.mp4`, because its folder lookup now goes through shared code.

@@ -2,7 +2,8 @@
  * Gives fixed and timestamped paths in a "PicPlayPost" folder at the top of external storage,
  * creating the folder when needed. A video export first calls prepareVideoTempPath, which clears
  * the old final file and returns the temp path to write. finalizeVideo then renames that temp file
- * to the final name.
+ * to the final name. Photos have one fixed path, reused by every save, and timestamped paths for
+ * those that are to be kept.
  */
 package com.cyrotro.picplaypost.utils;
 
@@ -16,18 +17,63 @@
 public class PPPShareFileUtils {
 	
 	/**
-	 * Returns the same path on every call.
+	 * The "PicPlayPost" folder, created when missing. A failed creation is not reported here; the
+	 * folder is returned all the same and the later write fails.
 	 */
-	public static String getPhotoPath(Context context){
-		
+	private static File shareFolder() {
+
 		String baseStorage = Environment.getExternalStorageDirectory().toString();
 
 		File direct = new File(baseStorage + "/PicPlayPost");
 		if (!direct.exists()) {
 			direct.mkdirs();
 		}
+
+		return direct;
+	}
+	
+	
+	/**
+	 * The current time to the second, as it stands in the names of kept photos and videos.
+	 */
+	private static String timestamp() {
+
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
+		Date resultdate = new Date( System.currentTimeMillis() );
+
+		return sdf.format(resultdate);
+	}
+	
+	
+	/**
+	 * Returns the same path on every call.
+	 */
+	public static String getPhotoPath(Context context){
+		
+		File direct = shareFolder();
 		String imgPath = direct.getAbsolutePath() + "/PicPlayPostPhoto.jpeg";
 		
+		return imgPath;
+	}
+	
+	
+	/**
+	 * Names carry the time to the second; when that name is taken, "_2", "_3" and so on is added
+	 * until a free one is found. The file itself is not created, so two calls within one second
+	 * return the same path unless the first photo has been written in between.
+	 */
+	public static String newPhotoPath() {
+
+		File direct = shareFolder();
+		String basePath = direct.getAbsolutePath() + "/PicPlayPost_" + timestamp();
+
+		String imgPath = basePath + ".jpeg";
+		int number = 1;
+		while( new File(imgPath).exists() ){
+			number++;
+			imgPath = basePath + "_" + number + ".jpeg";
+		}
+
 		return imgPath;
 	}
 	
@@ -38,12 +84,7 @@
 	 */
 	public static String prepareVideoTempPath(){
 
-		String baseStorage = Environment.getExternalStorageDirectory().toString();
-
-		File direct = new File(baseStorage + "/PicPlayPost");
-		if (!direct.exists()) {
-			direct.mkdirs();
-		}
+		File direct = shareFolder();
 		String videoPath = direct.getAbsolutePath() + "/PicPlayPostVideo.mp4";
 		File videoTest = new File(videoPath);
 		if( videoTest.exists() ){
@@ -96,17 +137,8 @@
 	 */
 	public static String newVideoPath() {
 		
-		String baseStorage = Environment.getExternalStorageDirectory().toString();
-
-		File direct = new File(baseStorage + "/PicPlayPost");
-		if (!direct.exists()) {
-			direct.mkdirs();
-		}
-
-		String videoPath;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd_HH_mm_ss");
-		Date resultdate = new Date( System.currentTimeMillis() );
-		videoPath = direct.getAbsolutePath() + "/PicPlayPost_"+sdf.format(resultdate)+".mp4";
+		File direct = shareFolder();
+		String videoPath = direct.getAbsolutePath() + "/PicPlayPost_"+timestamp()+".mp4";
 
 		return videoPath;
 
